A template text entry knows when it appears and how long it lasts, but nothing more about its timing. Anyone who needs its end, or whether it is on screen at a given moment, has to do the arithmetic and choose the boundary rule alone. Let an entry answer both questions, with the start counted and the end not. It should also be movable along the timeline and able to be cut to a range, staying untouched and saying so when nothing remains. A list of entries should yield those on screen, in index order. The JSON must stay the same.

The entry holds startTime and duration as two separate floats, each with a plain getter and a plain setter, and does nothing with them together. Every question that matters on a timeline needs both. When does this text go away? Is it on screen now? What is left of it if the template is cut? Today each caller has to add the two numbers and pick a comparison, and two callers can easily pick differently.

The boundary is where that hurts. Take one text with start 0 and duration 2, and a second with start 2 and duration 3. At time 2, a caller that treats the end as included shows both, while one that excludes it shows only the second. Nothing on the fields settles the matter: the comment on duration only says that it is how long the text lasts. I want one rule, stated next to the data it describes.

I choose a half-open window: the start belongs to it and the end does not. Texts that follow each other directly then never share a moment, and there is no gap between them either. isVisibleAt is that rule written out, time at or after startTime and strictly before getEndTime. The comment on duration and the class description say the same, so nobody has to infer it from the comparison operators.

The end itself stays derived. I could store an end time as a field, but the class is shaped for JSON through its fields, and start_time is visibly a name in that format. A third number would appear in written data and could disagree with the other two after a call to setDuration. Computing startTime plus duration on demand avoids both problems, and as Gson works from fields by default, a method called getEndTime adds nothing to the output.

An ordinary entry with start 1.5 and duration 2.0 shows the difference. At present it can report 1.5 and 2.0 and no more. With the new methods it reports an end of 3.5, is visible at 1.5 and at 3.0, and is not visible at 3.5. The stored numbers are the same before and after those questions, because neither of them writes anything.

Cutting is the harder operation. clipTo takes the later of the two starts and the earlier of the two ends. For the same entry and a range from 2 to 6, that gives start 2 and duration 1.5. For a range from 4 to 6 the later start is 4 and the earlier end is 3.5, so nothing is left. In that case I return false and leave the entry alone, since the caller probably wants to drop it from its list, and writing a zero or negative duration first would only destroy information.

Moving is kept apart from cutting. After the cut from 2 to 6, the text still starts at 2 on the old timeline; shiftBy with -2 puts it at 0 with its duration of 1.5 intact. I considered letting the cut rebase the start by itself, but some callers will want to narrow a text in place, and a combined method would force them to undo the move. Two small steps in a fixed order cover both needs.

shiftBy does not hold the result at zero. If it did, moving a text by -2 and then by 2 could land it somewhere other than where it began, and a text that should have been partly cut would keep its full length in the wrong place. A start below zero is therefore possible when the caller shifts without cutting first, and the method comment says to clip first when taking off the head.

Floats need one precaution. If the range fully contains the text, recomputing the duration as end minus start can change it even though nothing was cut. With start 0.1 and duration 0.2, the rounded sum minus 0.1 gives the next float above the stored 0.2. Repeated cuts could make saved values drift for no reason, so clipTo writes only when one of the bounds really moved. When a bound does move, ordinary float rounding in the new duration is acceptable.

A zero duration deserves a deliberate answer, because it is what the no-argument constructor produces. Such an entry starts at 0 and ends at 0, so its window is empty: it is visible at no time, and clipTo returns false for it. The alternative reading, that zero means the text lasts for the whole template, has no support in these fields, and the entry has no template length to fall back on. Whether any template data relies on that reading still has to be checked before a player uses these methods.

The list question belongs here too. TextTemplateParam keeps its entries in a List<TextContent>, and a preview will probably ask which of them are showing at the current time. findVisibleAt collects the visible ones and sorts them by index, which is what the entry already records as its place in the list. It returns a new list and leaves the given one in its own order, while the elements are the same objects, so changing one of them changes the template. Entries with equal index keep their relative order, because Collections.sort is stable.

For the ordering I use a small Comparator constant built on Integer.compare instead of Comparator.comparingInt, since that factory method needs a newer Android API level than I want to assume. Being static, the constant is left out by Gson under its default settings, so it does not reach the JSON either. A null list is rejected through Intrinsics.checkNotNullParameter, the way setBoundingBox treats its argument. No existing getter, setter or constructor changes its behaviour, so code that builds or reads entries today carries on as before.

Tests should pin the edges and not just the middle. Visibility needs checks at the exact start, just before the end and at the exact end, plus the default entry at time 0. Cutting needs a range that trims each side, one that only touches the window, one that misses it, and the 0.1 and 0.2 case with the duration compared exactly. For the list, entries given out of index order should come back sorted with the input untouched. A Gson round trip should confirm that the written names are still the five existing ones.

@@ -4,7 +4,9 @@
  * bounding_box. The main constructor rejects a null value or box. The mask constructor swaps
  * selected arguments for defaults before delegating. The no-argument constructor sets every mask
  * bit, so all five fields take defaults: index 0, an empty string, zero start time and duration,
- * and a box of four zeros.
+ * and a box of four zeros. The start time and duration also form a half-open window, start included
+ * and end excluded. The timing methods use it to tell when the text is on screen and to move or
+ * narrow it. The end is always derived, so it is neither stored nor written to JSON.
  */
 package com.ss.android.ugc.aweme.editSticker.text.template;
 
@@ -12,6 +14,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -22,7 +27,17 @@
 public final class TextContent {
 
     /**
-     * 文本列表中的索引
+     * 按索引升序排列文本
+     */
+    private static final Comparator<TextContent> BY_INDEX = new Comparator<TextContent>() {
+        @Override
+        public int compare(TextContent first, TextContent second) {
+            return Integer.compare(first.index, second.index);
+        }
+    };
+
+    /**
+     * 文本列表中的索引，同时可见的文本按它升序返回
      */
     private int index;
     /**
@@ -35,7 +50,8 @@
     @SerializedName("start_time")
     private float startTime;
     /**
-     * 文本持续时间
+     * 文本持续时间，与出现时间单位相同
+     * 时间窗口包含出现时刻，不包含结束时刻；为 0 时窗口为空
      */
     private float duration;
     /**
@@ -82,12 +98,54 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Moves the text along the timeline by offset and keeps its duration. A negative offset moves
+     * it earlier. The result is not held at zero, so clip first when cutting off the head.
+     */
+    public final void shiftBy(float offset) {
+        this.startTime = startTime + offset;
+    }
+
     public final float getDuration() {
         return duration;
     }
 
     public final void setDuration(float duration) {
         this.duration = duration;
+    }
+
+    /**
+     * The moment the text disappears, derived from the start time and the duration.
+     */
+    public final float getEndTime() {
+        return startTime + duration;
+    }
+
+    /**
+     * The start belongs to the window and the end does not, so of two texts that follow each other
+     * directly only the later one is visible at the moment they meet.
+     */
+    public final boolean isVisibleAt(float time) {
+        return time >= startTime && time < getEndTime();
+    }
+
+    /**
+     * Narrows the text to the part of its window that lies between from and to. Returns false and
+     * changes nothing when no part of it does.
+     */
+    public final boolean clipTo(float from, float to) {
+        float end = getEndTime();
+        float clippedStart = Math.max(startTime, from);
+        float clippedEnd = Math.min(end, to);
+        if (clippedStart >= clippedEnd) {
+            return false;
+        }
+        // Recomputing the duration of an uncut window could round it to a different float.
+        if (clippedStart != startTime || clippedEnd != end) {
+            this.startTime = clippedStart;
+            this.duration = clippedEnd - clippedStart;
+        }
+        return true;
     }
 
     public final List<Float> getBoundingBox() {
@@ -116,4 +174,20 @@
     public TextContent() {
         this(0, (String)null, 0.0F, 0.0F, (List)null, 31, (DefaultConstructorMarker)null);
     }
+
+    /**
+     * Returns the texts of textList that are visible at the given time, in index order. The result
+     * is a new list holding the same objects; textList itself keeps its order.
+     */
+    public static List<TextContent> findVisibleAt(List<TextContent> textList, float time) {
+        Intrinsics.checkNotNullParameter(textList, "textList");
+        List<TextContent> visible = new ArrayList<>();
+        for (TextContent text : textList) {
+            if (text.isVisibleAt(time)) {
+                visible.add(text);
+            }
+        }
+        Collections.sort(visible, BY_INDEX);
+        return visible;
+    }
 }
